Moving a file onto an existing one can destroy data. The old target is deleted before we know the move will work, so a move that fails, for example between two storage volumes, leaves the caller with no target at all. Moving a file onto its own path deletes it. A move should replace the target or leave the existing target file and the source alone, work across volumes for plain files, and count a move onto itself as done. Creating a directory should also succeed when somebody else creates it at the same moment.

The weak point is the order of work in move. It checks that the source exists, creates the parent of the target, and then deletes whatever stands at the target path. Only after that does it call renameTo and return the answer. The deletion cannot be undone, while the rename is the step most likely to be refused. When it is refused, the caller gets false and the file that was perfectly good a moment earlier is gone.

Take a target of 40 bytes on one volume and a replacement of 60 bytes on another. Under the present lines target.exists() is true, target.delete() succeeds, and renameTo returns false because a rename cannot cross file systems. The result is false, the 60 bytes still sit at the source, and the 40 bytes are lost. This is not far-fetched: the font code creates its download in the temp directory and then moves it to the font path, and I infer that the two could probably live on different storage on some setups.

A second input shows the same fault more bluntly. If from and to name the same file, source.exists() is true, target.exists() is true, and target.delete() removes the only copy. The rename then has nothing to work on and returns false. A request that ought to be a no-op ends with the content erased.

The simplest cure is to stop deleting first. On Android and other POSIX systems renameTo onto an existing plain file replaces it in one step, so trying the rename straight away covers the ordinary case and never leaves a moment without a target. I put that attempt ahead of anything destructive. Before it goes a comparison of the absolute paths, which returns true for a move onto itself. Other spellings of one path are harmless on those systems too, since renaming a file to itself succeeds there without effect.

If the rename is refused, the reason decides what comes next. A directory may be standing at the target. Today an empty one is deleted and replaced, and one with content makes delete fail so that nothing moves. I keep both outcomes: the directory is deleted only once the direct rename has failed, and then the rename is tried again. An empty directory holds no data, so I accept that it can be gone if the later steps fail too, and the promise in the Javadoc speaks only of a file at the target.

For a plain source file the remaining likely cause is a different volume, and there the bytes have to be copied. Copying directly into the target would bring the original problem back in another form, because a full disk halfway through would leave a truncated file where a whole one was. So the copy goes to a temporary file in the target's own directory, and only when it is complete and closed is it renamed onto the target. That last rename stays within one directory, so it does not meet the volume problem again.

With the same 40 and 60 byte files, the new lines go like this. The first renameTo returns false, the target is not a directory, the source is a plain file, and 60 bytes are written to the temporary sibling. That sibling is renamed over the target, the source is deleted, and the answer is true. If writing fails with an IOException instead, the answer is false, the sibling is deleted in the finally block, and the 40 bytes at the target have not been touched.

Closing the output needs care. closeQuietly is the right tool for cleaning up, but a quiet close would hide an error that means the copy is incomplete. I therefore call out.close() inside the try, before the rename, and leave closeQuietly in the finally block for the paths that fail earlier. Closing the stream twice does no harm. The input is closed before the source is deleted, since some platforms refuse to delete an open file.

There is one more case, where a rename onto an existing file is refused although both are on the same volume. A directory moved over a plain file does this, and today it works because the file is deleted first. Some desktop platforms may refuse to replace files as well, which could matter for local unit tests. For these I set the old target aside under a free sibling name, rename the source in, and then delete the old file; if the rename fails, the old file is renamed back. This leaves a short gap without a target, so it comes only after the direct rename. Should the rename back fail as well, the old content remains under the sibling name and is not deleted.

I considered java.nio.file.Files.move with its replace option. It is neat, but on Android it exists only from API level 26, and I do not know that the minimum level here is that high, so I stay with java.io. I also considered just swapping the two calls and dropping the deletion. That would save the old target, but moves across volumes would still always fail, and a directory could no longer replace a file.

The parent directory has a smaller flaw of the same family. The condition asks isDirectory and then mkdirs, and mkdirs returns false if another thread creates the directory between the two calls, so move gives up although the directory is there. The public mkdirs method has the same gap. I close it there by asking isDirectory once more after a failed mkdirs, and let move go through that method. A plain file at the path still gives false, because all three checks fail.

For callers the signature and the meaning of the boolean stay. What they can notice is that some moves that returned false now return true, and that a false no longer costs them the old file. If the copy arrives but the source cannot be deleted afterwards, I return true, because the content is in place and a leftover source is the lesser evil. A copied file also gets a fresh modification time, which a renamed one does not.

Tests on a temporary folder should pin down that a move replaces an existing file and removes the source, that a move onto the same path returns true with the content intact, that a target directory with content gives false with both sides unchanged, and that a directory can still replace a plain file. The volume case is harder to set up in a unit test. It would need a File whose rename is refused, or a device run with two volumes, and it should also check that no temporary sibling remains beside the target.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers for bundle directories: recursive size and deletion, directory creation,
- * moving with replacement, a temp directory, and stream copying and closing.
+ * moving with replacement (plain files also across volumes), a temp directory, and stream copying
+ * and closing.
  */
 package com.sankuai.waimai.mach.manager_new.common;
 
@@ -8,6 +9,8 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -73,10 +76,15 @@
         File dir = new File(path);
         // An existing directory returns true without calling mkdirs; an existing plain file at the
         // path gives false.
-        return dir.isDirectory() || dir.mkdirs();
-    }
-
-    /** Moves a file, replacing the target; true on success. */
+        // The last check covers a directory that someone else creates between the first two calls,
+        // for which mkdirs returns false.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Moves a file, replacing the target; true on success. When it fails, the source and a file
+     * already at the target are kept. Plain files can also be moved to another volume.
+     */
     public static boolean move(String from, String to) {
         if (from == null || to == null) {
             return false;
@@ -86,18 +94,60 @@
         if (!source.exists()) {
             return false;
         }
+        // A file moved onto itself is already where it should be.
+        if (source.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+            return true;
+        }
         File parent = target.getParentFile();
         // Any missing parent directories of the target are created first, since renameTo does not
         // create them.
-        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
-            return false;
-        }
-        // An existing target is deleted first so the rename replaces it; if that deletion fails,
+        if (parent != null && !mkdirs(parent.getPath())) {
+            return false;
+        }
+        // The target is not deleted beforehand: renameTo normally replaces a file in one step, and
+        // a refused rename must not cost the old file.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // An empty directory in the way is deleted; one with content makes delete fail, and then
         // nothing is moved.
-        if (target.exists() && !target.delete()) {
-            return false;
-        }
-        return source.renameTo(target);
+        if (target.isDirectory()) {
+            if (!target.delete()) {
+                return false;
+            }
+            if (source.renameTo(target)) {
+                return true;
+            }
+        }
+        return source.isFile() ? moveByCopy(source, target) : swapIn(source, target);
+    }
+
+    /** Renames onto an existing target that is set aside meanwhile and put back on failure. */
+    private static boolean swapIn(File source, File target) {
+        if (!target.exists()) {
+            return false;
+        }
+        File old;
+        try {
+            old = createSibling(target);
+        } catch (IOException e) {
+            return false;
+        }
+        // Only the free name is needed, so the empty file makes way for the old target.
+        if (!old.delete() || !target.renameTo(old)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            old.delete();
+            return true;
+        }
+        old.renameTo(target);
+        return false;
+    }
+
+    /** Creates an empty temporary file in the directory of the given file. */
+    private static File createSibling(File file) throws IOException {
+        return File.createTempFile("mach-", ".tmp", file.getAbsoluteFile().getParentFile());
     }
 
     /** The app's directory for temporary files. */
@@ -123,6 +173,36 @@
         return total;
     }
 
+    /** Moves a plain file by way of a complete copy next to the target, for other volumes. */
+    private static boolean moveByCopy(File source, File target) {
+        File staged = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            staged = createSibling(target);
+            in = new FileInputStream(source);
+            out = new FileOutputStream(staged);
+            copy(in, out);
+            // Not left to closeQuietly: an error on close means the copy is incomplete.
+            out.close();
+            closeQuietly(in);
+            if (!staged.renameTo(target) && !swapIn(staged, target)) {
+                return false;
+            }
+            // The content has arrived, so a source that cannot be deleted is no failure.
+            source.delete();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (staged != null) {
+                staged.delete();
+            }
+        }
+    }
+
     public static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
             return;
